The coupon screen reads the user's points from the account only once, when it is created. The navigation bar opens the "my coupons" screen, and other screens may change the score while this one is in the background. When the user comes back, the tabs keep showing, and checking against, a number the account no longer holds. The screen should pick up the account's current score whenever it returns to the front and tell its fragments when that score differs. Each change notice should also carry the new score, so listeners do not have to ask the activity for it.

The activity keeps the points score in myCurrentPoints. initPoints fills it from the account in onCreate, before the pager and its fragments are built. After that the field changes in only one way: a fragment calls setCurrentJiFen. That method writes the value into the field and into the account, then calls sendBroadcase. sendBroadcase fires an empty ACTION_POINT_CHANGED intent through LocalBroadcastManager. Receivers read the value back by calling getCurrentJiFen on the activity.

The gap is that the activity never looks at the account again after creation. configNavigationBar starts MyCoupons from the right-hand button. Any screen started from here, MyCoupons or anything else that touches the account, can leave the account's score different from myCurrentPoints. When the user presses back, the activity resumes, not re-creates. So the field still holds the old number and no broadcast is sent. Both coupon fragments probably draw the old score, and ShakeForBonus gates its work on manager.getCurrentJiFen() != -1, which uses that same stale value.

Here is an example. The account holds 120 when the screen opens, so myCurrentPoints is 120. The user opens MyCoupons, and the account's score becomes 80 there. Today, on return, getCurrentJiFen still answers 120 and the tabs keep showing 120 until a fragment calls setCurrentJiFen with another value or the activity is destroyed. With the new code, onResume reads 80 from the account, sees that it differs from 120, stores 80 and sends ACTION_POINT_CHANGED with 80 in it. The listening fragments redraw, and any later getCurrentJiFen returns 80.

I put the resync in onResume. onRestart would cover the return from MyCoupons, but not every case in which the activity was merely paused. onStart would also do. onResume is the last point before the user sees the screen again, and a single account read is cheap. A new method, syncPointsWithAccount, compares the account's score with the field. Only when the two differ does it adopt the account's value and broadcast. On the first onResume straight after onCreate, initPoints has just read the same account, so the values match and the fragments get no redundant broadcast while they are still attaching.

Why not route the resync through setCurrentJiFen? That method writes the value back into the account. Doing so on resume would be a pointless round trip at best. At worst it would overwrite a newer value in the account if the two ever raced. The resync only reads the account. The write path stays the same for fragments. CouponsListFragment calls manager.setCurrentJiFen(jifen) with the value it just read, apparently to force a redraw, so setCurrentJiFen must keep broadcasting every time, even for an unchanged value. I leave it alone. Only the difference check in the new resync path suppresses broadcasts.

To avoid writing the account lookup chain twice, I move it into readAccountPoints. initPoints and the resync both use it. initPoints still exists and still runs in onCreate before initComponents, so the inline comment there stays true.

The second half of the work is the broadcast itself. Today it carries nothing, and a receiver has to reach back into the activity for the value. A fragment that receives the broadcast after it has been detached has no activity to cast. The new EXTRA_POINTS constant names an int extra that sendBroadcase puts on the intent, filled from myCurrentPoints. Both senders set the field before they broadcast: setCurrentJiFen before sendBroadcase, and the resync before its own call. So the extra always equals what getCurrentJiFen would return at that moment. Existing receivers keep working, because they ignore extras and the action string does not change. The constant is public and static, like ACTION_POINT_CHANGED, so fragments can read it by name.

Edge cases. If the account reports -1, the resync adopts -1 and broadcasts it. The fragments already treat -1 as unknown and will stop showing or spending points, which is the honest state. If a fragment called setCurrentJiFen while the activity was in front, the account already holds that value, so the next onResume sees no difference. A configuration change re-creates the activity, and onCreate reads the account anyway, so nothing new happens there. A receiver that wants the extra should still read it with -1 as the default, so that a missing value is treated as unknown.

Comments have to follow the code. The class comment says the score is read from the account when the activity is created. It will also say that the score is read again on every resume and that a change is announced with the same broadcast. The comment on setCurrentJiFen explains that receivers see the new value through getCurrentJiFen. It gains a sentence saying the value also travels as the EXTRA_POINTS extra. The -1 note on myCurrentPoints is still accurate.

A test should put an account score of 120 in place, create and resume the activity, and assert that no ACTION_POINT_CHANGED arrives. Then it should change the account's score to 80, pause and resume the activity, and assert three things: one broadcast arrives, its EXTRA_POINTS is 80, and getCurrentJiFen returns 80. A second resume with the account still at 80 should produce no broadcast. Finally, setCurrentJiFen(50) should broadcast with EXTRA_POINTS 50 and leave the account at 50, and a call with an unchanged value should still broadcast.

@@ -1,6 +1,9 @@
 /*
  * Hosts a tabbed pager of coupon fragments and holds the user's points score that those fragments
- * share. The score is read from the account when the activity is created. Fragments read it
+ * share. The score is read from the account when the activity is created, and read again each
+ * time the activity comes back to the front, because another screen such as MyCoupons may have
+ * changed it meanwhile; a difference found then is announced with the same broadcast as any other
+ * change. Fragments read it
  * through getCurrentJiFen and change it through setCurrentJiFen, which writes it back to the
  * account and sends a local broadcast so that each listening fragment can redraw it. Fragments
  * also drive the navigation bar's loading indicator through setLoading.
@@ -27,6 +30,12 @@
 	public static final String ACTION_POINT_CHANGED = "pointsAlreadyChanged";
 
 	/**
+	 * Int extra of {@link #ACTION_POINT_CHANGED} holding the score after the change, or -1 when
+	 * the score is unknown.
+	 */
+	public static final String EXTRA_POINTS = "points";
+
+	/**
 	 * A value of -1 marks an unknown score, and fragments check for it before showing or spending
 	 * points.
 	 */
@@ -40,6 +49,25 @@
 		// Points are loaded before the pager and its fragments are set up.
 		initPoints();
 		initComponents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The score may have been changed while another screen was in front.
+		syncPointsWithAccount();
+	}
+
+	/**
+	 * Takes over the account's score if it differs from the one held here and tells the
+	 * fragments. Unlike setCurrentJiFen, it does not write the score back to the account.
+	 */
+	private void syncPointsWithAccount() {
+		int accountPoints = readAccountPoints();
+		if (accountPoints != myCurrentPoints) {
+			myCurrentPoints = accountPoints;
+			sendBroadcase();
+		}
 	}
 
 	private void initComponents() {
@@ -66,7 +94,8 @@
 
 	/**
 	 * The field and the account are updated before the broadcast, so receivers that call
-	 * getCurrentJiFen see the new value.
+	 * getCurrentJiFen see the new value. The new value is also carried in the broadcast as the
+	 * {@link #EXTRA_POINTS} extra.
 	 */
 	void setCurrentJiFen(int points) {
 		myCurrentPoints = points;
@@ -84,12 +113,17 @@
 	}
 
 	private void initPoints() {
-		myCurrentPoints = ManagerCenter.getManagerCenter().getAccountManager()
+		myCurrentPoints = readAccountPoints();
+	}
+
+	private int readAccountPoints() {
+		return ManagerCenter.getManagerCenter().getAccountManager()
 				.getAccount().getScore();
 	}
 
 	private void sendBroadcase() {
 		Intent intent = new Intent(ACTION_POINT_CHANGED);
+		intent.putExtra(EXTRA_POINTS, myCurrentPoints);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
